The player's language dialog has no way back. Once a viewer picks a track, that choice stays pinned as an override for the rest of the session. Picking the track that was playing before only pins that one too; it does not hand the choice back to the player. When nothing matches the movie's language, or a chosen override no longer applies, the dialog opens with no row marked and nothing focused. The dialog should offer an "Automatic" entry that undoes the manual choice. That entry should be marked whenever no track is.

Today showSelectionDialog reads the renderer's track groups and asks the DefaultTrackSelector for the current SelectionOverride of that renderer. It then inflates one CheckedTextView per track, with a divider before every row except the first. A row is checked in one of two cases. Either it matches the override (same groupIndex, track contained in override.tracks), or there is no override, setDefault is false, and the track's language matches mediaLanguage, compared as a normalized code or as the row's label. Clicking a row installs a new SelectionOverride for that single track, sets setDefault to true and dismisses the dialog.

The gap is that every path through the dialog ends in an override. The only thing that ever clears setDefault is the player when it closes. The only thing that would clear the override is some code outside the dialog. So a viewer who tries another language and wants the player's own choice back has nothing to press.

Take mediaLanguage "es" and two groups, one English track in group 0 and one Spanish track in group 1. With no override and setDefault false, the rows read "English" and "Spanish", and Spanish is checked and focused. The viewer picks English: override (0, 0), setDefault true. On reopening, English is checked. Tapping Spanish now gives override (1, 0). That sounds right, but it is still a pin. It does not restore the state where the selector decides. It also leaves setDefault true, so the mediaLanguage marking never comes back during this session.

The second weakness is the empty state. If mediaLanguage is null, names a language no track carries, or setDefault is already true while the override lookup returns null, no row is checked and checkedRow stays null. The override lookup is keyed by trackGroups, so it returns null when the groups differ from the ones the override was made for. In that case the dialog opens with no mark and requestFocus is skipped. With an empty TrackGroupArray the dialog has no rows at all.

I want a fixed first row labelled "Automatic" that stands for "no override". Clicking it calls selector.setParameters with buildUponParameters().clearSelectionOverrides(rendererIndex). That drops whatever override exists for this renderer, for any track groups. It then sets setDefault back to false and dismisses the dialog. Resetting setDefault matters. Without it, the next opening after choosing Automatic would find no override and setDefault true, and would again mark nothing. With it, the dialog returns to exactly the state it has before any choice, where the mediaLanguage track is marked.

For the marking, I keep the existing rules and add a fallback. The override row wins, else the mediaLanguage row. Only if the loop leaves checkedRow null do I check the Automatic row and make it the focus target. So in the "es" example the first opening still marks Spanish, not Automatic. That follows the current comment that the track in mediaLanguage is the one in use until a choice is made. After the viewer picks English and then Automatic, the override is gone and setDefault is false, so the next opening marks Spanish again. If mediaLanguage were "fr" with only English and Spanish tracks, today nothing is checked. With the new lines, Automatic is checked and focused, which is what is actually in effect.

I considered checking Automatic whenever there is no override and dropping the mediaLanguage marking. That changes what the dialog shows before any choice, and the setDefault and mediaLanguage fields are documented around that behaviour. ViewMovieDetails and ViewEpisodes set mediaLanguage for exactly that purpose, so I leave it alone. I also considered restoring the movie's language by installing an override for the mediaLanguage track. That would keep the pin-forever problem and would duplicate the matching logic. Clearing the override is the honest meaning of "automatic".

With a second kind of row, the divider, inflate, setText, setFocusable and addView steps would be written twice. I pull them into a small static helper, addRow, which takes the inflater, the root and the text and returns the added row. The divider rule stays "only if root already has children". Because Automatic is now always the first child, every track row gets a divider before it. The track loop then calls the helper, and the separate root.addView(row) at the end of the loop body goes away. The row is now added before its listener and checked state are set rather than after. That makes no visible difference, since the dialog is not shown until after the loop.

The label text is a constant. I keep it in English, matching the existing "Track N" fallback in label. The callers pass the dialog title themselves, one in English and one in Spanish, but the file has no resource for this string and I am not adding layout or string resources here. The constructor, both public static fields, and the signature of showSelectionDialog stay as they are. Ini and MultimediaReproductor keep compiling, and MultimediaReproductor keeps calling it the same way, always with renderer index 1.

Some edge cases remain. With an empty TrackGroupArray the dialog now contains just the Automatic row, checked and focused. Choosing it clears an override that may not exist, which is harmless. Clicking Automatic when it is already in effect still rebuilds the parameters and dismisses, the same as clicking an already checked track today. clearSelectionOverrides affects only rendererIndex, so any overrides on other renderers are untouched. Because the override is cleared for all track groups of the renderer, an override left from an earlier movie's groups goes away too. That is the desired outcome of "go back to automatic".

The comments need to follow. The class comment should say that the first row drops the override. The setDefault comment currently says only the player clears it, which becomes false. The showSelectionDialog comment must describe the Automatic row, the extended marking order, and the two click outcomes.

A test with a mocked or real DefaultTrackSelector should pin several things down. The root's first child should be a row with the Automatic label. With mediaLanguage "es" and tracks en/es, the Spanish row should be checked and Automatic should not. After a click on the English row, the parameters should hold override (0, 0) and setDefault should be true. After a click on Automatic, getSelectionOverride should return null for that renderer and setDefault should be false, and a fresh dialog should mark Spanish again. With mediaLanguage "fr", or with no track groups, Automatic should be the only checked row.

@@ -19,7 +19,8 @@
 
 /**
  * The player's track dialog: lists the tracks of one renderer (the audio languages) and applies
- * the one chosen as a selection override on the player's DefaultTrackSelector.
+ * the one chosen as a selection override on the player's DefaultTrackSelector. A first row,
+ * "Automatic", drops that override again and leaves the choice to the selector.
  */
 public class TrackSelectionHelper {
 
@@ -29,12 +30,17 @@
      */
     public static String mediaLanguage;
     /**
-     * True once a track has been chosen in the dialog; the player clears it when it closes, so the
-     * next movie starts from mediaLanguage again.
+     * True once a track has been chosen in the dialog; choosing "Automatic" clears it again, and so
+     * does the player when it closes, so the dialog goes back to marking the track in mediaLanguage.
      */
     public static boolean setDefault;
 
     private final DefaultTrackSelector selector;
+
+    /**
+     * Text of the first row, the one that drops the chosen track and goes back to the selector's own choice.
+     */
+    private static final String AUTOMATIC_LABEL = "Automatic";
 
     /**
      * The factory is not needed: every choice is a single fixed track.
@@ -44,9 +50,10 @@
     }
 
     /**
-     * Shows one checkable row per track of rendererIndex, rows separated by dividers. The row in
-     * use (the chosen override, else the track in mediaLanguage until a choice is made) is checked
-     * and focused. Choosing a row applies it and closes the dialog.
+     * Shows an "Automatic" row followed by one checkable row per track of rendererIndex, rows
+     * separated by dividers. The row in use (the chosen override, else the track in mediaLanguage
+     * until a choice is made, else "Automatic") is checked and focused. Choosing a track applies it
+     * as an override; choosing "Automatic" clears the renderer's override. Either closes the dialog.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
@@ -58,16 +65,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(dialogView).create();
+        final CheckedTextView automaticRow = addRow(inflater, root, AUTOMATIC_LABEL);
+        automaticRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selector.setParameters(selector.buildUponParameters().clearSelectionOverrides(rendererIndex));
+                setDefault = false;
+                dialog.dismiss();
+            }
+        });
         CheckedTextView checkedRow = null;
         for (int group = 0; group < trackGroups.length; group++) {
             for (int track = 0; track < trackGroups.get(group).length; track++) {
                 Format format = trackGroups.get(group).getFormat(track);
-                if (root.getChildCount() > 0) {
-                    root.addView(inflater.inflate(R.layout.video_player_list_divider, root, false));
-                }
-                CheckedTextView row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-                row.setText(label(format, track));
-                row.setFocusable(true);
+                CheckedTextView row = addRow(inflater, root, label(format, track));
                 boolean checked;
                 if (override != null) {
                     checked = override.groupIndex == group && contains(override.tracks, track);
@@ -91,13 +102,31 @@
                         dialog.dismiss();
                     }
                 });
-                root.addView(row);
             }
+        }
+        if (checkedRow == null) {
+            automaticRow.setChecked(true);
+            checkedRow = automaticRow;
         }
         dialog.show();
         if (checkedRow != null) {
             checkedRow.requestFocus();
         }
+    }
+
+    /**
+     * Appends a checkable, focusable row showing text to root, after a divider unless it is the
+     * first row, and returns it.
+     */
+    private static CheckedTextView addRow(LayoutInflater inflater, LinearLayout root, CharSequence text) {
+        if (root.getChildCount() > 0) {
+            root.addView(inflater.inflate(R.layout.video_player_list_divider, root, false));
+        }
+        CheckedTextView row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
+        row.setText(text);
+        row.setFocusable(true);
+        root.addView(row);
+        return row;
     }
 
     /**
